When reading the card fails, the swipe step shows "读卡失败" with the reader's message, and then nothing more can happen. The user has to leave the whole repayment or transfer process to try again. A failed read should be retryable right there by tapping the message.

Right now the constructor starts one DEAL task on the PosService. In `onError` the listener only writes "读卡失败: " plus the error message into `tvState`. Nothing starts the reader again afterwards. If a swipe goes wrong once (a bad swipe, a card pulled out early, a short connection loss), the step is stuck. The activity is still open, but the only way forward is to leave it. The activities that host this view start it once and keep it in a single field, so they probably have no retry path of their own either.

The least intrusive fix stays inside this view. `tvState` already carries the reader's state, so I make it tappable. I set a click listener on it in the constructor. The listener runs the same `mPosService.excute(PosService.TaskType.DEAL, 0)` call again and resets the text to the initial "正在连接刷卡设备...". I considered adding a separate retry button to `parent`, but that adds layout the callers do not expect. Another option is a retry method for the activities to call, but that would change both callers. Tapping the existing message needs neither.

Taps must only restart the reader after a failure. Otherwise a tap during "请刷卡或插卡" or "正在读卡" would start a second DEAL on a busy reader. A private `mReadFailed` flag handles this. `onError` sets it, and the click handler checks it and clears it before it restarts, so several quick taps cause at most one restart. The error text also gets a second line, "点击重试", so the user knows the tap exists. This is the only text that changes. The `onRequestOnLine` and `onCompelete` paths and the callbacks to `SwipViewInterface` stay as they are. The listener needs `android.view.View`, so that import is needed too.

Example: the reader reports an error "timeout". Today the view shows "读卡失败: timeout" and ignores taps. With the change it shows "读卡失败: timeout" followed by "点击重试". A tap shows "正在连接刷卡设备..." and a new DEAL starts. A tap while "请刷卡或插卡" is showing still does nothing. A test should check that a DEAL is started again only after `onError`, and only once for each failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 	private SwipViewInterface mListener;
 	private PosService mPosService;
 	private TextView tvState;
+	private boolean mReadFailed;
 
 	public SwipView(Activity activity, String url, LinearLayout parent, String customerID, String customerName,
 			String orderId, String money, String productName, String deviceModel, String snid, String remark,
@@ -49,6 +51,16 @@
 		mPosService = new PosService(activity, deviceModel);
 		mPosService.setReadListener(mReadListener);
 		mPosService.excute(PosService.TaskType.DEAL, 0);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReadFailed) {
+					mReadFailed = false;
+					tvState.setText("正在连接刷卡设备...");
+					mPosService.excute(PosService.TaskType.DEAL, 0);
+				}
+			}
+		});
 	}
 
 	public void setListener(SwipViewInterface listener) {
@@ -79,7 +91,8 @@
 
 		@Override
 		public void onError(String errorMsg) {
-			tvState.setText("读卡失败: " + errorMsg);
+			mReadFailed = true;
+			tvState.setText("读卡失败: " + errorMsg + "\n点击重试");
 		}
 
 		@Override
